A table row can only ever gain plain data cells: there is no way to ask it for a heading cell at a given position, nor to move an existing cell elsewhere in the row. Callers have to create the element or do the detaching and re-inserting themselves, and get the index arithmetic right. Rows should offer both operations, with the same index conventions and the same error as the existing cell calls. Asking an empty row to remove its last cell should also fail with that error, instead of slipping past the range check.

The row already owns cell editing by index, but only two operations exist. insertCell creates an element with the fixed name "TD" and either appends it or inserts it before the cell at the given index. deleteCell finds a cell and detaches it from its parent. Anything else a table editor wants to do to a row has to be assembled outside this class.

The missing heading cell is the plainest gap. The string "TD" sits in the middle of insertCell, so the range check and the choice between appendChild and insertBefore cannot be reused for a "TH". A caller who wants a heading has to repeat the creation, the bounds and the placement. The only thing that really differs between the two cases is the tag name.

Moving a cell is the second gap, and it is easier to get wrong. Deleting and calling insertCell does not move anything, because insertCell always makes a fresh element, so content and attributes of the old one are lost. Doing it by hand means detaching the cell and then finding the right neighbour, when every cell after the removed one has already shifted by one place.

There is also a hole in deleteCell. Its check rejects an index below -1 or at or above the size. On an empty row the size is 0, and -1 is neither below -1 nor at or above 0, so it passes. The next line turns -1 into size minus 1, which is again -1, and getItem is asked for position -1. Whatever comes out of that is an accident of the collection, not the DomException with code 1 that other bad indexes get. A move needs the same "-1 means last" rule, so I want this settled before I reuse it.

For heading cells I add insertHeaderCell beside insertCell and let both hand their tag name to one private method, which is today's insertCell body with the name as a parameter. I considered a public overload taking any tag name, but that would let a caller put a "DIV" in a row and then wonder why the cell indexes do not match. Two named operations keep the set of cell kinds closed, and two constants hold the names.

For moving I add moveCell, taking a source and a target index and returning the moved element. The target is the position the cell has afterwards, not the gap it is dropped into. With the gap reading, moving the first cell to 1 would leave it where it is, which surprises people. With the final-position reading, the cell is at index to when the call returns, and -1 naturally means the last place.

Both arguments follow the rules of deleteCell, since both name a position that exists in the row. The conversion of -1 and the range check go into one helper, resolveIndex, which deleteCell uses as well. That helper also refuses a count of 0, which closes the hole for the empty row in all places at once. insertCell keeps its own check, because there the count itself is a legal index and an empty row is a perfectly good starting point.

Order matters inside the move. I resolve both indexes first, so a bad target throws before anything in the row changes. Then I look up the neighbour that the cell should stand before, while the cell is still in place and the indexes still count it. Only after that do I detach the cell. This way it makes no difference whether the collection follows later changes to the tree or is a snapshot, because nothing is read from it after the removal.

The neighbour depends on direction. Moving right, the cells between source and target slide one place left, so the cell has to go before the one now at target plus 1. Moving left, it goes before the one now at target. When that position equals the cell count there is no neighbour and the cell is appended. Take cells A, B, C: moving 0 to 2 looks for position 3, which is the count, so A is appended and the row reads B, C, A. Moving 2 to 0 takes A as the neighbour and gives C, A, B. Moving 0 to 1 takes C as the neighbour and gives B, A, C. If source and target come out equal, as with 2 and -1 here, the cell is returned and the tree is not touched.

For the existing calls the placement stays what it is. With 2 cells, insertCell(0) today inserts a "TD" before the first cell, and insertCell(2) or insertCell(-1) appends one. In the new form -1 becomes the count, the count yields no neighbour, and no neighbour means appendChild; index 0 yields the first cell and goes through insertBefore. An index of 3 or -2 still throws DomException with code 1. The only existing result that differs is deleteCell(-1) on an empty row, which now throws that same exception.

I detach explicitly before placing the moved cell, through the cell's own parent, exactly as deleteCell does. insertBefore probably detaches a node that already has a parent, but that is behaviour of the DOM classes I would have to check, and the explicit removal does not depend on it. What I do take over from insertCell is the assumption that the neighbour is a direct child of this row, since insertBefore is called on the row itself.

One thing still has to be checked outside this class: that getCells counts "TH" elements as well as "TD". It probably does, since a row's cells normally cover both. If it did not, a heading cell would be inserted correctly but would be missing from later indexes, and moveCell could not reach it.

The existing callers keep compiling, because no signature changes. The table test inserts with -1 and with 1, compares the next sibling, expects 3 cells and then deletes with -1 on a filled row; none of those paths gives a different answer. Two comments do need attention: the one at the top of the class says that new cells are created as TD elements, which stops being the whole truth, and the one on deleteCell should state the exception and the empty row.

Tests should pin down the direction arithmetic above all: with three distinct cells, a move right to the middle, a move right to the end, a move left to the front, and the use of -1 on either side, each checked by element identity so that a recreated cell would fail. A move with a bad target should throw and leave the order as it was. For headings, a test should insert at 0 and at -1 and look at both the tag and the position. Finally, deleteCell(-1) on a row without cells should throw DomException, as should a move on such a row.

@@ -1,8 +1,9 @@
 /*
  * Represents a table row. Besides string attributes, it reports its position among the rows of its
  * nearest enclosing table or section. It edits its cells through a CellCollection that is built
- * anew on each call. New cells are created as TD elements, and removed cells are detached from
- * their own parent. Styling wraps the children between enterTableRow and exitTableRow.
+ * anew on each call. New cells are created as TD or TH elements. A cell can also be moved to
+ * another position in the row, and removed or moved cells are detached from their own parent.
+ * Styling wraps the children between enterTableRow and exitTableRow.
  */
 package com.aspose.slides.internal.htmlelements;
 
@@ -17,6 +18,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public class HtmlTableRowElement extends HtmlElement {
+    private static final String DATA_CELL = "TD";
+    private static final String HEADER_CELL = "TH";
+
     public HtmlTableRowElement(Document ownerDocument, QualifiedName prefix) {
         super(ownerDocument, prefix);
     }
@@ -89,31 +93,56 @@
      * index. Example with 2 cells: 0 puts the new cell first, while 2 or -1 appends it.
      */
     public final HtmlElement insertCell(int index) {
+        return insertNewCell(index, DATA_CELL);
+    }
+
+    /**
+     * Takes the same indexes as insertCell and fails in the same way, but the new cell is a TH.
+     * Example with 2 cells: 0 puts the heading in front of both.
+     */
+    public final HtmlElement insertHeaderCell(int index) {
+        return insertNewCell(index, HEADER_CELL);
+    }
+
+    private HtmlElement insertNewCell(int index, String tagName) {
         final CellCollection cells = getCells();
         if (index < -1 || index > cells.size()) {
             throw new DomException((byte) 1);
         }
-        final HtmlElement newCell = castAs(getOwnerDocument().createElement("TD"), HtmlElement.class);
-        if (index != -1 && index != cells.size()) {
-            return castAs(insertBefore(newCell, (ChildNode) cells.getItem(index)), HtmlElement.class);
-        } else {
-            return castAs(appendChild(newCell), HtmlElement.class);
-        }
+        final HtmlElement newCell = castAs(getOwnerDocument().createElement(tagName), HtmlElement.class);
+        return placeCell(newCell, referenceAt(cells, index == -1 ? cells.size() : index));
     }
 
     /**
-     * Valid indexes run from -1 up to the count minus 1, where -1 means the last cell. The cell is
+     * Valid indexes run from -1 up to the count minus 1, where -1 means the last cell. Anything
+     * else, and any index on an empty row, throws DomException with code 1. The cell is
      * detached from its own parent rather than from this row directly.
      */
     public final void deleteCell(int index) {
         final CellCollection cells = getCells();
-        if (index < -1 || index >= cells.size()) {
-            throw new DomException((byte) 1);
+        final HtmlElement cell = castAs(cells.getItem(resolveIndex(cells, index)), HtmlElement.class);
+
+        cell.getParent().removeChild(cell);
+    }
+
+    /**
+     * Moves the cell at index from so that it ends up at index to, and returns it. Both follow the
+     * index rules of deleteCell, and a bad value throws before the row is changed. Example with
+     * cells A, B, C: (0, 2) or (0, -1) gives B, C, A, while (2, 0) gives C, A, B.
+     */
+    public final HtmlElement moveCell(int from, int to) {
+        final CellCollection cells = getCells();
+        final int source = resolveIndex(cells, from);
+        final int target = resolveIndex(cells, to);
+        final HtmlElement cell = castAs(cells.getItem(source), HtmlElement.class);
+        if (source == target) {
+            return cell;
         }
 
-        final HtmlElement cell = castAs(cells.getItem((index == -1) ? cells.size() - 1 : index), HtmlElement.class);
-
+        // Looked up before the cell is detached, while the indexes still count it.
+        final ChildNode reference = referenceAt(cells, target > source ? target + 1 : target);
         cell.getParent().removeChild(cell);
+        return placeCell(cell, reference);
     }
 
     @Override
@@ -124,4 +153,26 @@
 
         styleContext.exitTableRow(this);
     }
+
+    /** Checks the index of an existing cell and turns -1 into the index of the last one. */
+    private static int resolveIndex(CellCollection cells, int index) {
+        final int count = cells.size();
+        if (count == 0 || index < -1 || index >= count) {
+            throw new DomException((byte) 1);
+        }
+        return index == -1 ? count - 1 : index;
+    }
+
+    /** The cell now at index, or null when index is the cell count, meaning the end of the row. */
+    private static ChildNode referenceAt(CellCollection cells, int index) {
+        return index == cells.size() ? null : (ChildNode) cells.getItem(index);
+    }
+
+    /** Puts cell before reference, or at the end of this row when reference is null. */
+    private HtmlElement placeCell(HtmlElement cell, ChildNode reference) {
+        if (reference == null) {
+            return castAs(appendChild(cell), HtmlElement.class);
+        }
+        return castAs(insertBefore(cell, reference), HtmlElement.class);
+    }
 }
